The hand-built tax rule tests check currency and tax items against missing beds and doors, but never against farm or animal yields. Only the slow full-world test touches that, with everything mixed together. Nothing in the fast rule tests shows that a housing shortfall cuts the emeralds but leaves the farmed wheat, beef and leather alone. Nothing shows that this happens without extra production alerts either.

Please add a rule case that compares a fully housed village with one short of beds, using the same farm and cows. Building farmland and animals by hand should also read as easily as adding villagers does.

The rule tests build a `VillageData` by hand and run `VillageTaxDistributionTask` on the test thread. `missingBedsAndDoorsReduceCurrencyAndTaxItems` shows the housing reduction well for currency and tax items: one missing bed costs 0.1 and one missing door 0.05. It checks the resulting emeralds, leather, wheat and carrots at several reductions. None of those villages has farmland or animals, though.

The only place where a reduction meets farm and animal yields is the full-world nightfall test. There the comments assert "no reduction" for wheat and cows, but the case mixes four villagers, two professions, a reduction of 0.35, real block and entity scans and the storage. If farm yields ever started being cut by the housing reduction, that test would fail. It would not say why, and it takes a whole world to run. A fast rule case that isolates the question is missing.

There is also an awkwardness in how villages get their farms. `with` chains villagers fluently. Farmland, however, is added through `getFarmland().addFarmlandBlock(...)` as a separate statement each time, and animals through `addEntity` inside `productionAlerts`. A village with villagers, farmland and cows therefore needs several statements. Two chaining helpers in the same style as `with` fix that. `farmed` adds blocks of one crop to the farmland and returns the data. `herded` adds a count of one entity and returns the data. They call exactly what the file already calls, so nothing new is assumed about `VillageData`.

I then use them where farmland and animals are added today. That covers the desert and level-2 villages in `biomeFactorsAllowedCropsAndLevelsWithoutData`, and the two guarded calls in `productionAlerts`. The guards `if (wheat > 0)` and `if (cows > 0)` stay. Calling the data methods with zero may not be harmless, and the helpers should not change what those tests send. In the desert case the wheat blocks are still added before the carrots, so the order of calls is the same.

For the new case I want numbers that follow from what the file already states. A farmer at level 5 pays currency 5: the rule test computes `ceil(5 * 0.6)` for it. The full-world test states that a farmer's yield factor at level 5 is 10 and that plains wheat is 2.0. It also gives a butcher at level 2 a currency of 2 (`ceil(1.3)` at 0.65) and a capacity of 4. A cow yields one beef and one leather, with no biome factor. That same test shows that neither the farmer at levels 1 and 5 nor the butcher at level 2 pays tax items. Its tally holds only emeralds and the farmed or herded goods. So one farmer L5 and one butcher L2, with 6 wheat blocks and 3 cows, is a village whose every result can be worked out.

Two villagers need one door; the buffer test says two villagers with no door are "1 door needed and none". With 2 beds and 1 door the reduction is 0. Emeralds are 5 + 2 = 7. The farm has capacity 10 against a potential of 6, so it pays `ceil(6 * 2.0)` = 12 wheat. The cows have a potential of beef 3 plus leather 3, which is 6, against a capacity of 4. Each item pays `(int)(4 * 3 / 6)` = 2, the same split the full-world test uses.

With 0 beds and the same 1 door, two beds are missing, giving 2 × 0.1 = 0.2. The farmer pays `ceil(5 * 0.8)` = 4 and the butcher `ceil(2 * 0.8)` = 2, so 6 emeralds. Wheat stays 12 and beef and leather stay 2 each. The comparison between the two runs is the point. Only the emerald count moves, by one, and the other three tallies are identical.

Alerts need care so the case does not depend on guesses. `productionAlerts` shows the threshold is 10 and that exactly 10 spare or surplus raises no alert. Here the farmer's spare capacity is 10 − 6 = 4 and the butcher's shortfall is 6 − 4 = 2, both within the threshold. The housed village should therefore have no alerts at all. The unhoused one should have exactly one, containing "needs some more beds". There is no door alert, because the one door needed is present.

I keep both villages built by one small helper that takes only the bed count. Building the same village twice by hand would hide the fact that beds are the only difference. The helper also makes the two assertions read as a before-and-after pair. The new test uses `startWithTanner` like the rule test before it. The tanner data is not needed, but the server must be running for the shipped farmer and butcher data to load, and three of the other rule tests start it the same way.

I leave out the full reduction, 10 villagers without beds, from this case. The existing test only shows that such a village without a farm pays nothing. Whether a farm would still pay at a reduction of 1.0 is not settled anywhere in the file, and I do not want to assert an unknown rule. Odd villager counts are also avoided, since whether one villager needs a door is not stated either.

The class comment describes rule tests as building `VillageData` by hand and comparing tallies and alert lists. I extend it to say the hand-built villages now carry farmland and animals too, so it stays accurate. No other comment is made false: the `with` comment about chaining still holds, and the new helpers carry their own short comments in the same voice.

The existing checks all stay as they are. The desert and level-2 villages get the same blocks in the same order. `productionAlerts` makes the same calls under the same guards. No assertion is loosened, and the only new assertions are the housed and unhoused tallies and alert lists.

@@ -3,8 +3,9 @@
  * floor, build beds, doors and farms, spawn villagers and animals, tick through the scans to
  * nightfall, and then inspect the center's slots, a nearby chest, the village JSON file and the
  * owner's messages. Rule tests start a server only to load the shipped data and a tanner or tagger
- * world datapack, build VillageData by hand and run VillageTaxDistributionTask directly, comparing
- * the result items as tallies and the alert lists. Each test starts and stops its own server.
+ * world datapack, build VillageData by hand with villagers, farmland and animals, and run
+ * VillageTaxDistributionTask directly, comparing the result items as tallies and the alert lists.
+ * Each test starts and stops its own server.
  */
 package galtara.wtfsajuuk.mc.globalvillages.threads;
 
@@ -240,6 +241,20 @@
         return data;
     }
 
+    private static VillageData farmed(VillageData data, String block, int blocks) {
+        // Adds blocks of one crop to the farmland, and returns the same data so calls can be
+        // chained like with.
+        data.getFarmland().addFarmlandBlock(block, blocks);
+        return data;
+    }
+
+    private static VillageData herded(VillageData data, String entity, int count) {
+        // Adds count animals of one entity type, and returns the same data so calls can be
+        // chained like with.
+        data.addEntity(entity, count);
+        return data;
+    }
+
     private static VillageTaxDistributionTask tax(VillageData data) {
         // Runs the task on the test thread; call returns the task itself, and results and alerts
         // are then read from it.
@@ -280,18 +295,16 @@
         try {
             // Desert: wheat 0.5 (its own, over plains' 2.0), leather 2.0 (from its base biome plains),
             // carrot 1.0 (its default). Wheat farmland is not allowed to the tanner; carrots: capacity 3 of 3.
-            VillageData desert = with(village("minecraft:desert", 1, 0), TANNER_ID, 1, 1);
-            // The tanner's farm data allows only carrots, so these 5 wheat blocks add nothing.
-            desert.getFarmland().addFarmlandBlock("minecraft:wheat", 5);
-            desert.getFarmland().addFarmlandBlock("minecraft:carrots", 3);
+            // The tanner's farm data allows only carrots, so the 5 wheat blocks add nothing.
+            VillageData desert = farmed(farmed(with(village("minecraft:desert", 1, 0), TANNER_ID, 1, 1), "minecraft:wheat", 5),
+                    "minecraft:carrots", 3);
             // One villager with one bed: each tax item still rounds up to 4, so leather is 4 × 2.0
             // = 8, wheat 4 × 0.5 = 2, and carrot 4 × 1.0 = 4, plus 3 farmed.
             assertEquals(Map.of("minecraft:emerald", 2, "minecraft:leather", 8, "minecraft:wheat", 2, "minecraft:carrot", 4 + 3),
                     tally(tax(desert).getResultItems()));
 
             // The tanner has no data for level 2: level 2 alone pays nothing, not even its farm.
-            VillageData level2 = with(village("minecraft:plains", 2, 1), TANNER_ID, 2, 1);
-            level2.getFarmland().addFarmlandBlock("minecraft:carrots", 8);
+            VillageData level2 = farmed(with(village("minecraft:plains", 2, 1), TANNER_ID, 2, 1), "minecraft:carrots", 8);
             assertEquals(Map.of(), tally(tax(level2).getResultItems()));
             // With a level 1 tanner: its tax alone, and the farm once for both (capacity 3 + 3 of 8 carrots).
             with(level2, TANNER_ID, 1, 1);
@@ -299,6 +312,36 @@
             // 8, and carrot is 4 plus min(3 + 3, 8) = 6 farmed.
             assertEquals(Map.of("minecraft:emerald", 2, "minecraft:leather", 8, "minecraft:wheat", 8, "minecraft:carrot", 4 + 6),
                     tally(tax(level2).getResultItems()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** One farmer L5 and one butcher L2 on plains with 6 wheat blocks and 3 cows, one door. */
+    private static VillageData farmAndHerd(int beds) {
+        return herded(farmed(with(with(village("minecraft:plains", beds, 1), FARMER, 5, 1), BUTCHER, 2, 1),
+                "minecraft:wheat", 6), "minecraft:cow", 3);
+    }
+
+    @Test
+    void housingReductionSparesFarmAndAnimalYields() throws Exception {
+        MinecraftServer server = startWithTanner();
+        try {
+            // Fully housed (2 beds, 1 door): emeralds 5 + 2 = 7. Farm: capacity 10 of 6,
+            // ceil(6 * 2.0) = 12 wheat. Cows: capacity 4 of beef 3 + leather 3, each (int)(4 * 3 / 6) = 2.
+            VillageTaxDistributionTask t = tax(farmAndHerd(2));
+            assertEquals(Map.of("minecraft:emerald", 7, "minecraft:wheat", 12, "minecraft:beef", 2, "minecraft:leather", 2),
+                    tally(t.getResultItems()));
+            // 4 spare farm blocks and 2 entities too many both stay within the threshold of 10.
+            assertEquals(List.of(), t.getAlertMessages());
+            // No beds: 2 * 0.1 = 0.2 cuts the currency to ceil(5 * 0.8) + ceil(2 * 0.8) = 4 + 2 = 6,
+            // while the farm and the cows pay exactly as before.
+            t = tax(farmAndHerd(0));
+            assertEquals(Map.of("minecraft:emerald", 6, "minecraft:wheat", 12, "minecraft:beef", 2, "minecraft:leather", 2),
+                    tally(t.getResultItems()));
+            // The one door needed is there, so only the bed alert is raised.
+            assertEquals(1, t.getAlertMessages().size(), t.getAlertMessages().toString());
+            assertTrue(t.getAlertMessages().get(0).contains("needs some more beds"));
         } finally {
             server.stop();
         }
@@ -338,9 +381,9 @@
         // production alerts remain.
         VillageData data = with(village("minecraft:plains", villagers, villagers), profession, villagerLevel, villagers);
         if (wheat > 0)
-            data.getFarmland().addFarmlandBlock("minecraft:wheat", wheat);
+            farmed(data, "minecraft:wheat", wheat);
         if (cows > 0)
-            data.addEntity("minecraft:cow", cows);
+            herded(data, "minecraft:cow", cows);
         return tax(data).getAlertMessages();
     }
 
